When a caller's callback starts another load into the same ImageView, that load can lose its claim on the view, so its picture is cached but never displayed. This happens after a success, and after a failure when the same key is retried. On failure, the error image can also cover a picture the callback has just set. New loads and images set from the callback should survive. The failure callback should therefore run after the error image is drawn, and should still run if drawing fails.

The completion handler hands control to the caller's callback while it still has bookkeeping to do on the view. In `onSuccess`, `PlaceholderHolder.setBitmapInImageView2` receives the callback and runs before `tagTracker.viewUrls.remove(imageView.hashCode())`. That removal goes by view alone, so it drops whatever binding is there at that moment. In `onFailure`, `CallbackNotifier.notifyResult` comes first of all, and only afterwards is the binding read and the error drawable painted. Both helpers probably invoke the callback synchronously on the main thread. That should be confirmed, because a posted callback would not hit the problem.

Take a view bound to "thumb" whose callback asks for "full" on success. Under the present lines the bitmap is applied, the callback binds the view to "full", and the removal then erases that new binding. When "full" arrives, `isUrlBoundToView` is false and the bitmap only goes to the cache. With the removal ahead of the call, "thumb" is cleared first, the callback binds "full", and nothing touches that binding before "full" completes.

Now take a failure for "a.png" whose callback retries "a.png" on the same view. Today the retry binds the view again, the check afterwards sees `bound` as true, the fresh binding is taken for the old one and cleared, and the error image is painted. A later success finds no binding. If the check, the clearing and the drawing all happen before the notification, the retry's binding stays. The same order fixes a callback that sets its own fallback picture: today the error image replaces it, and afterwards the fallback is what remains. A failure callback that loads "b.png" instead will now have the error image painted just before it runs, which is harmless since the new load takes over the view.

I considered keeping the early notification and re-checking the binding afterwards, but a retry of the same key looks identical to the original binding, so the check cannot tell them apart. Ordering is the simpler cure. It has one cost: the notification currently precedes everything that can throw, such as `Bitmap.createBitmap` for a drawable without a positive intrinsic size, or touching the view from the wrong thread. I therefore put the notification in a `finally`, so the caller still hears of the failure and the exception still propagates. The early return for a missing or rebound view also has to go, since it would otherwise skip the notification; moving the drawing into its own private method makes that clean.

The cache write in `onSuccess` stays last, so a request for the same key from inside the callback may download again, but its binding now survives. Tests should pin down a success callback that loads another key, a failure callback that retries the same key, a fallback image set in the failure callback, and exactly one notification when the view is null, when it is bound to another key, and when drawing throws.

@@ -1,8 +1,9 @@
 /*
- * Completes a download started by ImageLoader.loadImage. On success it applies the bitmap only if
- * the view is still bound to this key, then clears that binding and always caches the bitmap. On
- * failure it notifies the caller first; then, for a view still bound to the key, it clears the
- * binding and draws an error drawable scaled to the view.
+ * Completes a download started by ImageLoader.loadImage. On success, if the view is still bound to
+ * this key, it clears that binding and applies the bitmap; it always caches the bitmap. On
+ * failure, for a view still bound to the key, it clears the binding and draws an error drawable
+ * scaled to the view; then it notifies the caller. The binding is cleared before the caller's
+ * callback runs, because the callback may start another load into the same view.
  */
 package imageloader;
 
@@ -35,8 +36,8 @@
    public final void onSuccess(Bitmap bitmap) {
       ImageLoader imageLoader = this.loader;
       if (imageLoader.viewTracker.isUrlBoundToView(this.imageView, this.key)) {
-         // Off the main thread this only logs, leaving the view and the callback untouched.
-         PlaceholderHolder.setBitmapInImageView2(bitmap, this.imageView, this.callback);
+         // Cleared before the callback can run, so that a load it starts into this view keeps its
+         // own binding.
          ViewTagTracker tagTracker = imageLoader.viewTracker;
          ImageView imageView = this.imageView;
          if (imageView != null) {
@@ -44,6 +45,9 @@
          } else {
             tagTracker.getClass();
          }
+
+         // Off the main thread this only logs, leaving the view and the callback untouched.
+         PlaceholderHolder.setBitmapInImageView2(bitmap, this.imageView, this.callback);
       }
 
       // Cached even when the view has moved on to another key, so a later request for this key is
@@ -53,7 +57,6 @@
 
    @Override
    public final void onFailure(String errorMessage) {
-      CallbackNotifier.notifyResult(this.callback, (Bitmap)null, errorMessage, false);
       ImageLoader imageLoader = this.loader;
       // Read before the binding is removed, because whether the error image is drawn depends on
       // it.
@@ -68,11 +71,19 @@
          }
       }
 
-      // No error image is drawn without a view, or when the view now shows another key.
-      if (this.imageView == null || !bound) {
-         return;
+      try {
+         // No error image is drawn without a view, or when the view now shows another key.
+         if (this.imageView != null && bound) {
+            this.drawErrorImage();
+         }
+      } finally {
+         // Notified last, so that a load or an image the callback sets on this view is kept, and
+         // notified even if drawing the error image throws.
+         CallbackNotifier.notifyResult(this.callback, (Bitmap)null, errorMessage, false);
       }
+   }
 
+   private void drawErrorImage() {
       Resources resources = this.imageView.getContext().getResources();
       ThreadLocal<TypedValue> typedValue = TypedValueCache.tempTypedValue;
       Drawable errorDrawable = resources.getDrawable(2131231879, null);
